Each stock row keeps its counts (current, incoming, outgoing) and its price as plain text, and the file tells every caller to do the parsing itself. Any screen that wants to add up stock, compare a count against a needed quantity or total a price has to write its own parsing, with its own handling of blank, padded or non-numeric values. We want each row to offer its counts and price as numbers, with one agreed answer for missing or unreadable values. The raw text values and how rows are received must stay as they are today.

Today ResultDTO keeps partscount, partsincount, partsoutcount and price as String fields with plain getters and setters. The header comment says any arithmetic on them belongs to the caller after parsing, and the partscount comment gives the example that "5" must be parsed to 5 before it can be added to or compared with another count. The row itself offers no help with that. The adapter that shows these rows only checks for null or empty and puts the text on screen, so nothing parses them yet. But as soon as a screen needs a sum or a comparison, the parsing will be written inline, and probably in slightly different ways each time.

I want to add the parsing to the row itself. There will be one method per numeric field, and each returns a number, or null when the text is missing or cannot be read. Counts come back as Integer, since the field comment talks about whole counts like 5. Price comes back as BigDecimal. A price such as "12.50" is not a whole number, and a double would bring rounding into any money total a caller builds.

The stored fields stay Strings, and I add no new fields. The rows are filled from the server response through BaseModel, so changing a field's type or name could change what gets filled in and what a bad value does at parse time. The adapter also relies on the string getters being nullable text. Adding methods next to the fields leaves all of that unchanged.

I also name the new methods parsePartscount, parsePartsincount, parsePartsoutcount and parsePrice rather than something like getPartscountValue. A get-prefixed name would look like a bean property to any JSON library or tool that works through getters, and it would appear as an extra Kotlin property. A parse-prefixed name does neither, and it says what happens: the text is read each time and nothing is cached or stored.

The parsing logic itself goes into two private static helpers on the outer class, one for counts and one for amounts. DataBean and ResultDTO are both non-static inner classes, so on the language levels this code probably targets they cannot declare static methods. The outer top-level class can, and ResultDTO reaches those helpers by simple name through its enclosing scope. This also keeps the four row methods one line each. Without the helpers, the null check, trim and try/catch would be written out four times.

The null rule matters most, so I fix it exactly. A null field gives null. So does a field that is empty or only whitespace after trimming, and so does any text that Integer.valueOf or the BigDecimal constructor rejects; the NumberFormatException is caught and turned into null. I trim first so that a value padded with spaces, such as " 12 ", still reads as 12, because that padding says nothing about the number. I do not clamp or reject negative numbers. "-2" gives -2, because the row has no rule that counts are non-negative, and inventing one here would hide data instead of showing it.

Some examples. With partscount "5", getPartscount still returns "5" and parsePartscount returns 5. With partscount "abc", getPartscount returns "abc" and parsePartscount returns null, so the caller gets no exception. With partscount "3.5", the count parser returns null, because Integer.valueOf does not accept decimals. With price "12.50", parsePrice returns a BigDecimal of 12.50 with its scale kept. With price "" or null, parsePrice returns null, and getPrice still returns the empty string or null as before.

A few comments now need changing. The header no longer says arithmetic is left wholly to the caller; it points to the parse methods and their null result. The partscount comment keeps the point that the field is text, but says parsePartscount does the conversion instead of telling callers to do it. The price comment still says any string is kept as given, which stays true of the field, and now adds that parsePrice is the way to get a number out of it. The BigDecimal import is the only new import.

Nothing the adapter or the view model uses changes. The getters still return the same strings, the setters store them unchanged, and the result list and PagesDTO are not touched. I leave PagesDTO.total as it is, because it is already an Integer and its separation from result.size() is a different matter.

A test should pin down the null rule for each of the four methods: null, empty, whitespace only and non-numeric text give null, and padded digits parse. It should show that "3.5" is null for a count but 3.5 for a price. It should check that the price scale is kept, with "12.50" comparing equal by compareTo to 12.5 and keeping scale 2. Finally, after any parse call the raw getter should still return exactly the text that was set.

@@ -1,15 +1,54 @@
 /*
  * Holds a page of stock rows, each tying a part to a whname/whuid pair along with its counts and
  * price. DataBean starts with an empty result list. Every count and the price in ResultDTO are
- * kept as Strings, so any arithmetic on them belongs to the caller after parsing.
+ * kept as Strings exactly as received; ResultDTO also offers parse methods that turn them into
+ * numbers, returning null when a value is missing, blank or not numeric.
  */
 package com.renrotro.fsm.bean;
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AppQueryWhPartsObject extends BaseModel<AppQueryWhPartsObject.DataBean> {
+
+    /**
+     * Reads a whole count from text after trimming; null, blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text after trimming, keeping its scale; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public  class DataBean {
         private PagesDTO pages;
@@ -44,9 +83,9 @@
             private String ouid;
             private String partscode;
             /**
-             * Counts are text here; for example, partscount "5" must be parsed to 5 before it is
-             * added to or compared with another count, and a null or non-numeric value stays as
-             * given.
+             * Counts are text here and a null or non-numeric value stays as given; for example,
+             * partscount "5" is returned by parsePartscount as 5 for adding or comparing, while
+             * null, blank or non-integer text gives null there.
              */
             private String partscount;
             private String partsincount;
@@ -55,7 +94,7 @@
             private String partsspecs;
             /**
              * price is text in this row, unlike the Integer price in AppProductPartsObject, so
-             * null or any string is kept as given.
+             * null or any string is kept as given; parsePrice reads it as a BigDecimal.
              */
             private String price;
             private String prvduid;
@@ -160,6 +199,35 @@
             public void setPartsname(String partsname) {
                 this.partsname = partsname;
             }
+
+            /**
+             * Returns partscount as a number, or null when it is null, blank or not a whole number.
+             */
+            public Integer parsePartscount() {
+                return parseCount(partscount);
+            }
+
+            /**
+             * Returns partsincount as a number, or null when it is null, blank or not a whole number.
+             */
+            public Integer parsePartsincount() {
+                return parseCount(partsincount);
+            }
+
+            /**
+             * Returns partsoutcount as a number, or null when it is null, blank or not a whole number.
+             */
+            public Integer parsePartsoutcount() {
+                return parseCount(partsoutcount);
+            }
+
+            /**
+             * Returns price as a BigDecimal with its scale kept, or null when it is null, blank or
+             * not numeric.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
         }
 
         public  class PagesDTO {
